A generation pass always ends by writing its result out, so there is no way to check whether an ECU extract maps cleanly without also producing output. Let a caller request a pass that stops after the mapping; by default the result is still written.

The pass loads the extract, runs the mapping manager, and then goes straight on to fetch the IEcucManager, build an MdfWriter with the project context and call dump. Nothing stands between a successful mapping and the dump, so anyone who only wants the mapping messages from it gets the written result as well. Since the writer receives the project context, that output probably lands in the project itself, which is unwelcome for a mere check.

I want a switch on the generator, in the same spirit as setMappingLogger: set it beforehand, then run. A further parameter on execute would alter a signature that other code relies on, so a setter with a default of false is the compatible route. A volatile boolean is enough, because the flag is only set and read, never updated from its own earlier value. The setter goes on the class alone. IGenerator probably has to gain it later if callers hold only the interface, and that still needs checking.

The check belongs right before the serialization step. By then a mapping failure has already gone through reportInternalError, so a mapping-only pass reports problems just as a full one does. Leaving with a return is safe because the scope is exited in a finally block, as the class comment says. That comment also states that the content is always written out, so it has to mention the new case. The flag is read once the mapping is done, and it stays set for later passes until it is changed, which the setter's comment should say.

With an extract that maps without error, the present lines always reach mdfWriter.dump(). Under the new lines the same extract still reaches it when the flag is untouched or false, and returns before the IEcucManager is even fetched when the flag is true. A test should pin down both outcomes, that a RuntimeException from the mapping still surfaces with the flag set, and that setting the flag back to false restores the writing.

@@ -1,8 +1,9 @@
 /*
  * Runs one BaseEcuC generation pass inside a caller execution scope taken from the project
  * context. It loads the ECU extract into the system and diagnostic managers, runs the mapping
- * manager, then writes out the ECUC manager's content. The scope is exited in a finally block, so
- * it is released even when loading, mapping or writing throws.
+ * manager, then writes out the ECUC manager's content unless only the mapping was requested. The
+ * scope is exited in a finally block, so it is released even when loading, mapping or writing
+ * throws.
  */
 package com.vector.cfg.baseecuc.generator;
 
@@ -30,6 +31,8 @@
 	 * manager, and error reporting falls back to the class logger.
 	 */
 	private final AtomicReference<ILogger> mappingLogger = new AtomicReference<>();
+	/** If true, execute stops after the mapping and writes nothing out. */
+	private volatile boolean mappingOnly = false;
 
 	@Override
 	public void execute(final IProjectContext systemExtractContext, final IProjectContext projectContext)
@@ -56,6 +59,10 @@
 				reportInternalError(ex);
 			}
 
+			if (mappingOnly) {
+				return;
+			}
+
 			// Serialize the result
 			final IEcucManager ecuManager = projectContext.getInstance(IEcucManager.class);
 			final MdfWriter mdfWriter = new MdfWriter(ecuManager, projectContext);
@@ -69,6 +76,14 @@
 	@Override
 	public void setMappingLogger(ILogger logger) {
 		mappingLogger.set(logger);
+	}
+
+	/**
+	 * Selects whether execute stops after the mapping instead of writing out the result. The value
+	 * is read once the mapping is done and applies to all later passes until it is changed.
+	 */
+	public void setMappingOnly(boolean mappingOnly) {
+		this.mappingOnly = mappingOnly;
 	}
 
 
